`startTracking` and `stopTracking` both declare that they throw `CancellationException`, but they never let one from `start()` or `finish()` through. If the calling coroutine is cancelled during either call, the cancellation is only handed to `onResult` as a failed `Result`. The function then returns normally, and the cancelled caller carries on with its next statements.

Cancelling the caller should end the call with a `CancellationException`, after `onResult` has been told as it is today. Every other failure, including a `CancellationException` raised while the caller is still active, must stay a failed `Result` only. Log texts stay unchanged.

Both functions wrap their superclass call in `runCatching`, which catches every `Throwable`. A `CancellationException` is a `Throwable` too, so it ends up in the `Result` next to genuine failures. The function logs it, passes it to `onResult` and returns normally. The annotation `@Throws(CancellationException::class)` on both functions promises something different, and no path through `start()` or `finish()` currently keeps that promise.

This matters because coroutine cancellation is cooperative. A suspending call that was interrupted by cancellation is expected to throw, so that the caller unwinds. When the exception is swallowed, the caller resumes after `startTracking` as if nothing had happened, and it runs ordinary code until it reaches another cancellable suspension point. `start()` and `finish()` come from the superclass and are probably suspending, so being cancelled in the middle of them is a realistic case.

The simplest fix would be to rethrow every `CancellationException`, but that goes too far. Such an exception can also come from something other than the caller, for instance from a channel or a coroutine that the listener owns and that has already been cancelled. The comment in `stopTracking` says that a failed stop may happen on repeated calls or before `startTracking`, and I cannot rule out that some of those failures are of this type. Throwing them at an active caller would break the contract that failures arrive through `onResult`. The deciding question is therefore whether the calling coroutine itself has been cancelled, and `ensureActive()` on its context answers exactly that.

I read the context through `currentCoroutineContext()` and not through the `coroutineContext` property. If the superclass happens to be a `CoroutineScope`, an unqualified `coroutineContext` would resolve to the scope of the listener, and the check would look at the wrong job. The function always returns the context of the running coroutine. Both it and `ensureActive` come from kotlinx.coroutines, which the file already imports from. It still has to be checked that the version in the build is recent enough to offer `currentCoroutineContext()`.

The order is log, then `onResult`, then the cancellation check. Callers are told about a cancelled start or stop today, and some may release state in that callback, so I keep the notification and only add the throw after it. The check runs only when the `Result` holds a `CancellationException`. If `start()` succeeds and the caller is cancelled at about the same moment, the call still reports success and returns normally, because the work really was done. I also considered running `finish()` under `NonCancellable`, but that changes how stopping behaves rather than how its outcome is reported, so I leave it alone.

Since both functions need the same sequence, I put it into one private helper, `reportOutcome`, instead of adding the check to two nearly identical blocks. The messages differ slightly: the stop failure has no space before its parenthesis, while the start failure has one. I pass that parenthesised hint in as it stands, including its leading space for the start case, so the logged texts stay the same. `provideSourceOfEvent()` is still called once per outcome, after `start()` or `finish()` has completed.

Take a caller whose job is cancelled while `start()` is suspended, so that `start()` throws a `CancellationException`. Under the present lines, `onResult` receives a failed `Result` holding that exception, `startTracking` returns, and the caller's next statement runs. Under the new lines, `onResult` receives the same failed `Result`, then `ensureActive()` throws and the next statement is not reached. Now suppose instead that an active caller starts twice and the second `start()` throws an `IllegalStateException`. Before and after, the failure message is logged, `onResult` gets the failed `Result`, and the function returns normally.

The signatures of both functions stay as they are, and the helper is private, so the power and Wi-Fi trackers that extend this class compile as before. The difference can be noticed by a caller that is cancelled during the call, and that is the difference we want. A caller that wraps these functions in its own broad catch would now see the `CancellationException` there. The file header and the comment in `stopTracking` both say that nothing propagates, so they have to mention the exception to that rule.

A test should use a small subclass whose `start()` or `finish()` can be made to suspend or fail, if the superclass allows overriding them. It should pin down that cancelling the caller calls `onResult` exactly once with a failure and that the code after the call does not run. It should also pin down that a `CancellationException` thrown while the caller is active is reported without being rethrown, and that an ordinary exception behaves the same way. Both functions deserve all three cases.

@@ -2,7 +2,8 @@
  * Adapts a broadcast-receiver channel listener to the event tracker contract, and hands the
  * application context rather than the given one to the superclass. startTracking and stopTracking
  * wrap start() and finish() in runCatching, log the outcome, and report the Result to onResult
- * instead of throwing. Each received element goes through interceptEvent, then to saveEvent.
+ * instead of throwing. Only cancellation of the calling coroutine is thrown on, after onResult.
+ * Each received element goes through interceptEvent, then to saveEvent.
  */
 package io.vallelin.tracking.events.trackers.base
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Class used to provide default implementation for [EventTrackerContract].
@@ -31,30 +34,27 @@
     @Throws(CancellationException::class)
     override suspend fun stopTracking(onResult: (Result<Unit>) -> Unit) {
         // runCatching catches any Throwable from finish(), so a failed stop, which the log says
-        // may happen on repeated calls or before startTracking, reaches onResult as a failure
-        // rather than propagating.
-        runCatching { finish() }.let {
-            if (it.isSuccess) xLog.d("Successfully stopped tracking ${provideSourceOfEvent()}")
-            it.exceptionOrNull()?.also { t ->
-                xLog.d("Failed to stop tracking ${provideSourceOfEvent()}" +
-                        "(might be expected if called consecutively or before startTracking) : $t")
-            }
-            // onResult is called after logging, for success and failure alike.
-            onResult(it)
-        }
+        // may happen on repeated calls or before startTracking, reaches onResult as a failure.
+        // Only cancellation of the caller propagates, once onResult has been called.
+        reportOutcome(
+            runCatching { finish() },
+            success = "Successfully stopped tracking",
+            failure = "Failed to stop tracking",
+            hint = "(might be expected if called consecutively or before startTracking)",
+            onResult = onResult
+        )
     }
 
     @Throws(CancellationException::class)
     override suspend fun startTracking(onResult: (Result<Unit>) -> Unit) {
         // A start() failure, such as a repeated start, is likewise turned into a failed Result.
-        runCatching { start() }.let {
-            if (it.isSuccess) xLog.d("Successfully started tracking ${provideSourceOfEvent()}")
-            it.exceptionOrNull()?.also { t ->
-                xLog.d("Failed to start tracking ${provideSourceOfEvent()}" +
-                        " (might be expected if called consecutively) : $t")
-            }
-            onResult(it)
-        }
+        reportOutcome(
+            runCatching { start() },
+            success = "Successfully started tracking",
+            failure = "Failed to start tracking",
+            hint = " (might be expected if called consecutively)",
+            onResult = onResult
+        )
     }
 
     /**
@@ -75,5 +75,24 @@
     override suspend fun onElementReceived(element: ELEMENT) =
         saveEvent(interceptEvent(element))
 
+    /**
+     * Logs [outcome] and hands it to [onResult], for success and failure alike. Throws afterwards
+     * if the calling coroutine was cancelled. A [CancellationException] raised while the caller is
+     * still active stays a failed [Result].
+     */
+    private suspend fun reportOutcome(
+        outcome: Result<Unit>,
+        success: String,
+        failure: String,
+        hint: String,
+        onResult: (Result<Unit>) -> Unit
+    ) {
+        val t = outcome.exceptionOrNull()
+        if (t == null) xLog.d("$success ${provideSourceOfEvent()}")
+        else xLog.d("$failure ${provideSourceOfEvent()}$hint : $t")
+        onResult(outcome)
+        if (t is CancellationException) currentCoroutineContext().ensureActive()
+    }
+
 
 }
